In the domain manager, the list of domains to try is spelled out separately in initialize() and load(), and each has its own way of leaving out empty entries. The fallback search in initialize() also hides its two outcomes among jumps out of a loop. State the list once and make the search read plainly. The order tried, the callbacks and the printed messages must stay as they are.

Both initialize() and load() build `(listOf(defaultDomain) + backups).distinct()` for themselves. load() then filters out empty strings in the loop header, while initialize() skips them with a `continue` in the loop body, in the same condition that skips `current`. The two rules agree today, but nothing keeps them in step. If someone changes the order or the set of domains in one function, the other can silently go its own way, and load() would then print a different list from the one initialize() searches.

The loop in initialize() is really a search for the first domain for which `check` returns null. The reader has to work that out from a `continue`, a nested `if` and a `return` in the middle of the loop. The failure call, `onNoDomainEnable()`, sits after the loop and is correct only because the success branch has already returned. `firstOrNull` states the search directly and gives a value to test, so "nothing found" and "found" become two visible branches.

I put the shared list in a private function, `candidates()`, which drops empty entries and repeats. The exclusion of `current` stays in initialize(), because load() prints the default even when it is the domain in use. I prefer a function to a list stored when the manager is set up, since a stored list would be one more piece of state to keep in line with `defaultDomain` and `backups`. Filtering before `distinct()` instead of after it makes no difference to the result, because both keep the first occurrence of each non-empty string.

Take a default of "A", backups of "B", "", "A", "C", and "A" as the current domain, where only "C" answers. The present loop walks "A", "B", "", "C", skips "A" and the empty string, checks "B" and then "C", and switches to "C". With the new code `candidates()` gives "A", "B", "C", the filter leaves "B" and "C", and `firstOrNull` checks them in that order and returns "C". With no backups at all, the present loop skips "A" and falls through to `onNoDomainEnable()`; the new filter leaves an empty list, `working` is null, and the same callback is called.

The point to watch is that `check` must not run for domains after the first one that answers, since each call is probably a network request. `firstOrNull` stops at its first match, and the filter before it only compares strings, so no extra checks happen. The assignment to `domain` still comes before `onDomainChanged`, so a callback that reads the domain back sees the new one. A test should pin down the sequence of checked domains for a backup list with an empty entry and a repeat, that checking stops at the first success, and that exactly one of the two callbacks is called once the search runs.

@@ -40,21 +40,27 @@
         val current = domain.ifEmpty { defaultDomain }
         if (current.isEmpty() || check(current) == null) return
         if (!enable) return
-        for (backup in (listOf(defaultDomain) + backups).distinct()) {
-            if (backup.isEmpty() || backup == current) continue
-            if (check(backup) == null) {
-                domain = backup
-                callback?.onDomainChanged(backup)
-                return
-            }
+        val working = candidates()
+            .filter { it != current }
+            .firstOrNull { check(it) == null }
+        if (working == null) {
+            callback?.onNoDomainEnable()
+            return
         }
-        callback?.onNoDomainEnable()
+        domain = working
+        callback?.onDomainChanged(working)
     }
+
+    /** The default, then the backups, in the order they are tried: no empty entries, no repeats. */
+    private fun candidates(): List<String> =
+        (listOf(defaultDomain) + backups)
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /** Checks the default and every backup and prints each outcome. */
     suspend fun load(printMessage: (String) -> Unit) {
         printMessage("$name: current = $domain")
-        for (d in (listOf(defaultDomain) + backups).distinct().filter { it.isNotEmpty() }) {
+        for (d in candidates()) {
             val error = check(d)
             printMessage("$name: $d ${error ?: "ok"}")
         }
